The point row can only be changed as a whole. When a page is added to or dropped from the content it mirrors, the caller has to rebuild every point and work out for itself which one should be selected afterwards; if it gives only the new count, the selection jumps back to the first point.

Let callers add or remove a run of points anywhere in the row, with the selection staying on the point it was on. If that point is removed, a neighbour should take over. Callers also need to be able to read the current selection. Existing calls must behave as before.

The row can be built in two ways today: the constructor adds as many points as the count attribute asks for, and setPointCount replaces all points later. Both run a loop that calls addPoint and then hand an index to setSelect. Nothing in between exists. A caller whose content gains or loses one page has to throw the whole row away to get a row that is one point longer or shorter.

The rebuild itself is cheap; the selection is the real problem. The one-argument setPointCount passes 0 as the selected index, so a caller that only knows the new count sends the highlight back to the first point. The two-argument form avoids that, but only if the caller has already computed where the selected point ends up. The class holds that answer in mSelectedIndex and offers no way to read it, so every caller has to keep a parallel copy and do the shifting arithmetic.

Take five points with point 3 selected, and suppose the page at position 0 goes away. With the present code, setPointCount(4) builds four new points and selects point 0, although the user is still on the same page, which is now number 2. Calling setPointCount(4, 2) gives the right picture, but the 2 has to come from the caller. What I want is for the caller to say that one point at position 0 is gone and for the row to work out the rest.

So I add insertPoints and removePoints, each taking a position and a count, plus getSelectedIndex. I use a range and not a single point because content tends to arrive and leave in batches, and a batch of one is just a count of 1. A loop over a single-point removal would also move the selection step by step whenever the selected point is inside the run, which is harder to reason about than one decision made after the whole range is gone.

I consider making setPointCount smarter, so that it keeps the selection when the count changes. That cannot work from a count alone: going from five points to four does not say which one left. It would also change what existing callers get, since the one-argument form selects the first point today and its callers may depend on that. I leave the behaviour of setPointCount alone and only extend its comment to point at the two new methods.

For insertion the key observation is that the selected view does not change at all. It keeps its selected drawable and merely sits at a higher index if the new points land at or before it. So insertPoints adds the views and then raises mSelectedIndex by count when mSelectedIndex is at or past position. Going through setSelect there would be wrong, because the stored index would refer to a different child by then and the wrong view would be reset.

With three points and point 1 selected, insertPoints(0, 2) puts two unselected points in front and the stored index goes from 1 to 3, which is the same view as before. With insertPoints(3, 2) on the same starting row, the points are appended, 1 is not at or past 3, and the index stays 1. Inserting exactly at the selected position pushes the selected point back, so insertPoints(1, 1) leaves it at 2.

An empty row is a special case. There is no selection to preserve, and a row that just gained its first points would otherwise show none as selected, unlike setPointCount(int), which selects the first. So when the row was empty before the insertion I call setSelect(0). A row that has points but deliberately no selection, which setPointCount allows when the given index is past the end and setSelect ignores it, keeps having none: mSelectedIndex is -1, position is never negative, and the shift does not apply.

Removal has three outcomes. If the selection lies before the range, or there is none, nothing more happens. If it lies behind the range, the index drops by the number of points removed. If it lies inside, the selected view is gone, so I set mSelectedIndex to -1 first and then select a neighbour. The reset matters for the same reason the setPointCount comment gives: setSelect must not touch a removed child through a stale index. I note in the setSelect comment that with nothing selected there is no old point to reset.

The neighbour is the point that moves into position, or the last point when the range reached the end of the row. Take five points with point 3 selected and removePoints(2, 10). Only three points exist from position 2 on, so three are removed, two remain, position 2 is past the end, and point 1 becomes selected. The earlier example, removePoints(0, 1) on the same row, takes the middle outcome: 3 is behind the removed range and becomes 2. If everything is removed, the index stays at -1.

For arguments that make no sense I follow what setSelect already does with an index past the end, which is to ignore the call. A position outside the row or a count of zero or less changes nothing. A removal count that runs past the end is cut to what is there, since the intent, dropping everything from here on, is clear. Insertion accepts position equal to the current count, because that is how one appends.

To place a view in the middle, addPoint takes a position and passes it to addView. The two existing loops hand over their loop variable, so on a row that starts empty the points land in the same order as when they were appended. The comment in onClick says the child index is the position because addPoint appends in order, and that stops being true. The lookup itself remains right, because indexOfChild is evaluated at every tap and so sees shifted points correctly; only the explanation needs to change.

Neither new method calls the point click listener, even when a removal hands the selection to a neighbour. The listener is about taps, and the caller that removes the points is already in control of what happens next. It can read getSelectedIndex straight afterwards if it has to bring its own content in line. I say so in the comment of removePoints, because that is the one case where the selected point really changes without a tap or an explicit selection.

Tests should pin the index and also which view carries the selected drawable, since those two can drift apart if the shifting is wrong. Worth covering are insertion before, at and after the selection, insertion into an empty row, removal before, after and across the selection, removal of the tail and of everything, and the ignored arguments. A tap on a point after an insertion in front of it should report the shifted position. The present setPointCount behaviour, including its default selection of 0, deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of clickable indicator points in which at most one point shows the selected
  * drawable. The drawables, the point count and the first selection come from XML attributes, or
- * later from setPointCount. setSelect swaps the drawables of the old and new point and records
+ * later from setPointCount. insertPoints and removePoints change part of the row and keep the
+ * selection on its point. setSelect swaps the drawables of the old and new point and records
  * mSelectedIndex. A tap selects the tapped point first and then reports its index to the
  * OnPointClickListener.
  */
@@ -67,7 +68,7 @@
         int pointCount = typedArray.getInt(R.styleable.PointBrowser_count, 0);
         if (pointCount > 0) {
             for (int indictor = 0; indictor < pointCount; indictor++) {
-                addPoint();
+                addPoint(indictor);
             }
 
             // default_check is read only when the count is positive, and it defaults to the first
@@ -90,7 +91,8 @@
 
     /**
      * Replaces all points. Resetting mSelectedIndex to -1 keeps setSelect from touching a removed
-     * child. A count of zero or less leaves the browser empty.
+     * child. A count of zero or less leaves the browser empty. To change only some of the points
+     * and keep the selection, use insertPoints or removePoints.
      */
     public void setPointCount(int count, int selectedIndex) {
         if (this.getChildCount() > 0) {
@@ -100,7 +102,7 @@
 
         if (count > 0) {
             for (int indictor = 0; indictor < count; indictor++) {
-                addPoint();
+                addPoint(indictor);
             }
 
             setSelect(selectedIndex);
@@ -108,10 +110,79 @@
     }
 
     /**
+     * Adds points and leaves the existing ones as they are. The selected point stays selected, even
+     * when the new points move it. In an empty browser the first new point becomes selected, as in
+     * setPointCount(int).
+     * Example: with three points and point 1 selected, insertPoints(0, 2) gives five points, and
+     * the selected one is now point 3.
+     *
+     * @param position index of the first new point; the current point count appends, and anything
+     *                 outside the row is ignored
+     * @param count    number of points to add; zero or less is ignored
+     */
+    public void insertPoints(int position, int count) {
+        final int oldCount = this.getChildCount();
+        if (count <= 0 || position < 0 || position > oldCount) {
+            return;
+        }
+
+        for (int indictor = 0; indictor < count; indictor++) {
+            addPoint(position + indictor);
+        }
+
+        if (oldCount == 0) {
+            setSelect(0);
+        } else if (mSelectedIndex >= position) {
+            // The selected view keeps its drawable; only its index has moved.
+            mSelectedIndex += count;
+        }
+    }
+
+    /**
+     * Removes points and leaves the remaining ones as they are. The selected point stays selected
+     * unless it is removed itself. In that case the point that moves into position takes over, or
+     * the last point if there is none. The OnPointClickListener is not called for this.
+     * Example: with five points and point 3 selected, removePoints(0, 1) leaves four points, and
+     * the selected one is now point 2.
+     *
+     * @param position index of the first point to remove; anything outside the row is ignored
+     * @param count    number of points to remove, cut at the end of the row; zero or less is
+     *                 ignored
+     */
+    public void removePoints(int position, int count) {
+        final int oldCount = this.getChildCount();
+        if (count <= 0 || position < 0 || position >= oldCount) {
+            return;
+        }
+
+        final int removed = Math.min(count, oldCount - position);
+        removeViews(position, removed);
+
+        if (mSelectedIndex >= position + removed) {
+            // The selected view is behind the removed points; only its index has moved.
+            mSelectedIndex -= removed;
+        } else if (mSelectedIndex >= position) {
+            // The selected view is gone, so setSelect must not try to reset it.
+            mSelectedIndex = -1;
+            final int remaining = oldCount - removed;
+            if (remaining > 0) {
+                setSelect(Math.min(position, remaining - 1));
+            }
+        }
+    }
+
+    /**
+     * @return index of the selected point, or -1 if no point is selected
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
      * A new point shows mUnselectedBg. Only the point at mSelectedIndex shows mSelectedBg (see
-     * setSelect).
-     */
-    private void addPoint() {
+     * setSelect). The caller has to adjust mSelectedIndex if the new point moves the selected one.
+     */
+    private void addPoint(int position) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(mUnselectedBg);
 
@@ -120,7 +191,7 @@
         imageView.setPadding(pandding, pandding, pandding, pandding);
         imageView.setLayoutParams(layoutParams);
         imageView.setOnClickListener(this);
-        this.addView(imageView);
+        this.addView(imageView, position);
 
     }
 
@@ -131,7 +202,8 @@
             return;
         }
 
-        // The child index is the point's position, since addPoint appends the points in order.
+        // The child index is the point's position. It is looked up on every tap, since insertPoints
+        // and removePoints can move a point.
         int index = this.indexOfChild(v);
         setSelect(index);
 
@@ -152,7 +224,8 @@
     /**
      * An index at or past the point count is ignored, and reselecting the current point does
      * nothing. Example: with three points and point 0 selected, setSelect(2) resets point 0 to
-     * mUnselectedBg, gives point 2 mSelectedBg and stores 2.
+     * mUnselectedBg, gives point 2 mSelectedBg and stores 2. While mSelectedIndex is -1 there is no
+     * old point to reset.
      */
     public void setSelect(int index) {
         if (index >= this.getChildCount()) {
